The challenge share card only writes the user block and the rank when their data is present, and otherwise leaves those views as they were. When a card is bound again with a challenge that has no user, or no ranking entry for the current user, it can keep showing the previous avatar, nickname, knowledge point or rank. People share this card, so it must never show someone else's details or an old rank. Parts without data should be hidden without shifting the rest of the card, and should come back when data is available.

convert treats the card as a set of optional parts, and today a missing part means no write at all. The avatar, frame, nickname and knowledge point are all set inside the let on data.exerciseVO, and tvRank is set inside the let on the ranking entry flagged curUser. If either source is null, the block is skipped and the views keep whatever they held before. On a fresh view that is whatever the layout declares; on a reused holder it is the content of the previous challenge.

The provider is registered for ExerciseChallengeVO in the result bottom factory, so it works as an ordinary list delegate and its convert can probably run more than once on the same holder. Even if each screen shows just one card, a refresh with a different ExerciseChallengeVO would be enough to trigger the problem. For most list rows a stale label is a blemish, but this card is meant to be shared, and a picture with the wrong nickname or an outdated rank cannot be taken back once it is sent.

Take a first bind whose user has the nickname "Ann" and whose ranking list holds a curUser entry with rank 3, then a second bind on the same holder with exerciseVO null and no curUser entry. Under the present lines the second bind writes neither block, so the card still says "Ann" and still shows the text formatted for 3, next to the participant count of the new challenge. With the new lines tvNickname, tvKeypointName and tvRank receive null text and become invisible, ivAvatar becomes invisible too, and only the new count remains.

The three texts follow one rule, so I want it in one place: a small private extension on TextView that writes the value and then chooses the visibility from whether it is null or empty. Both directions matter. A holder hidden by one bind has to be visible again on the next one that has data, so the helper always sets a visibility instead of only hiding. That is also why the calls move out of the let blocks: they have to run on every bind, with null standing for nothing to show.

I prefer INVISIBLE to GONE. I am not touching the layout, and collapsing the avatar or a text line could let neighbouring views slide into its place or change the height of the card. Keeping the slot leaves a gap, which is acceptable for a rare case. Clearing the text alone would do for the labels, but the avatar view has no obvious cleared state: passing null to setAvatarUrl might load a default face or be rejected, and I do not want to depend on either. Hiding the view avoids the question, and an image that finishes loading late lands in a view nobody sees.

The nested lookup needs its own attention. user.exerciseVO can be null while the outer one is present; today that sets null text, and afterwards it sets null text and also hides the label. An empty nickname behaves likewise, which looks the same on screen unless those labels have a background. A user whose avatar URL is missing still goes through setAvatarUrl exactly as now, because the avatar is hidden only when the whole user is absent.

For complete data the result stays as it is: the same avatar and frame calls, with parseHeadUrl still applied to the frame only, the same first curUser entry and the same formatted string. The participant count is written unconditionally already, so it needs nothing. The comments that describe skipped blocks become false and have to be reworded, including the summary of convert at the top.

A test should bind one holder three times: with full data, with exerciseVO null and no curUser entry, and with full data again. It should check that the second bind leaves the avatar and the three labels invisible with empty text, and that the third shows them with the new values. A separate case with only the nested exerciseVO missing should hide tvKeypointName while the avatar and nickname stay visible.

@@ -1,8 +1,8 @@
 /*
  * Binds an ExerciseChallengeVO into a share card. The card shows the user's avatar and frame,
  * nickname, knowledge point, the current user's rank and the participant count. createViewHolder
- * inflates the layout. convert fills each part only when its source data is present, and gives the
- * bottom block a rounded fixed-color background.
+ * inflates the layout. convert fills each part from its source data, hides the user and rank parts
+ * that have none, and gives the bottom block a rounded fixed-color background.
  */
 package com.bramenia.android.leo.cm.business.exercise.result.provider
 
@@ -10,7 +10,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.res.LayoutRes2
 import app.res2.StringResourceIds
@@ -42,24 +44,28 @@
         val binding = holder.createBinding(LayoutChallengeResultShareBinding::bind)
         val container = holder.itemView
         // user info
-        data.exerciseVO?.let { user ->
+        val user = data.exerciseVO
+        // Without a user the avatar is hidden, or a reused holder would keep the previous picture.
+        binding.ivAvatar.visibility = if (user == null) View.INVISIBLE else View.VISIBLE
+        if (user != null) {
             binding.ivAvatar.setAvatarUrl(user.avatar)
             // The frame URL goes through parseHeadUrl before use, while the avatar URL is passed
             // unchanged.
             binding.ivAvatar.setPendantUrl(user.avatarFrame.parseHeadUrl())
-            binding.tvNickname.text = user.nickname
-            // The lookup is null-safe on the nested exerciseVO, so a missing one sets null text.
-            // All of this block is skipped when the outer exerciseVO is null.
-            binding.tvKeypointName.text = user.exerciseVO?.knowledgePointName
         }
+        binding.tvNickname.showTextOrHide(user?.nickname)
+        // The lookup is null-safe at both levels, so a missing outer or nested exerciseVO hides
+        // the knowledge point.
+        binding.tvKeypointName.showTextOrHide(user?.exerciseVO?.knowledgePointName)
 
         // current user's rank
-        data.rankingVOList?.find { it.curUser }?.let { me ->
-            binding.tvRank.text = getFormattedString(StringResourceIds.rank_ranking, me.rank.toString())
+        val rankText = data.rankingVOList?.find { it.curUser }?.let { me ->
+            getFormattedString(StringResourceIds.rank_ranking, me.rank.toString())
         }
-        // Rank text above is set only when some ranking entry is flagged curUser, and find uses
-        // the first such entry. The count is joined after the localized label, so participantCnt
-        // 12 gives the label followed by ": 12".
+        binding.tvRank.showTextOrHide(rankText)
+        // The rank comes from the first ranking entry flagged curUser and is hidden when there is
+        // none. The count is joined after the localized label, so participantCnt 12 gives the
+        // label followed by ": 12".
         binding.tvParticipantCount.text =
             getString(StringResourceIds.challenge_Number_of_participants) + ": " + data.participantCnt
         // A fresh rounded drawable is made on each bind, with its 16 dp radius converted to
@@ -69,4 +75,11 @@
             cornerRadius = 16f.dpToPxFloat()
         }
     }
+
+    // Writes text and visibility on every bind, so nothing from an earlier item survives.
+    // INVISIBLE keeps the slot, so the rest of the card does not shift.
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
 }
